Loading a report with many barcode entries costs more than it should. Every element read into an entry is compared against all eight known tag names, even after it has matched, and unknown elements always pay for all eight comparisons. The font size value is also boxed and unboxed for no purpose. Comparing two entries runs up to four string comparisons before it reaches the cheap font size check, which is the field most likely to differ. Deserialization and comparison should do the minimum work per element and per entry. Results, accepted input and the stored format must stay exactly the same.

The XML reader calls readElement once for every text element inside a barcode entry. Right now that method is a run of eight independent if statements, one per tag constant, each calling eleName.equals on a different tag. Because they are separate ifs rather than an else-if chain, all eight comparisons run for every element, even when the very first one matched. An element the class does not know about also costs eight failed comparisons. With many entries in a report, and eight or more elements each, that is 64 or more string comparisons per entry where one decision is needed.

The font size branch has a smaller waste of its own. It takes the Integer from XMLConverter.getInteger, unboxes it with floatValue, divides by 10000, then wraps the quotient in Float.valueOf only to call floatValue on it straight away. The round trip through Float returns the same float it was given, so it allocates or fetches a box and gains nothing.

hasContent has a cheaper kind of inefficiency. It checks name, font name, vendor name and vendor website with CloneUtil.equalStrings before it compares the font sizes. A float comparison is a single instruction, while each string comparison may walk characters. When two entries differ only in font size, which is a common way for otherwise identical barcode definitions to differ, the method does four string comparisons before it finds the answer it could have found first.

For readElement I could simply turn the ifs into an else-if chain. That stops after the first match, but the average known tag still costs several comparisons, and unknown tags still cost all eight. Instead I build a static table from tag name to a small integer code when the class loads, look the element name up once, and switch on the code. One hash lookup replaces up to eight equals calls, and an unknown name costs the same single lookup and falls to the default branch. A string switch would read more naturally, but the file uses nothing newer than generics, and an int switch over private constants works on every Java level the file already needs.

The table is a HashMap keyed by the existing XML_TAG_ constants, so the tag spellings live in one place and cannot drift apart between reading and writing. saveContents keeps using the same constants, and nothing about the stored format changes. The codes are private static final ints, so they are compile-time constants that the switch can use as case labels. The table is filled in a static initializer and only read afterwards, and class initialization publishes it safely to every thread, so no locking is needed on the hot path.

One behaviour has to be kept on purpose. The old code called eleName.equals as its first act, so a null element name threw a NullPointerException. HashMap accepts a null key and would simply return null, which would quietly turn that exception into an ignored element. The lookup helper therefore rejects a null name explicitly with a NullPointerException, and a comment says why. A SAX parser will not hand over a null name, but callers should see no difference either way.

The font size branch keeps calling XMLConverter.getInteger exactly as before, because that call decides which strings are accepted and what happens with malformed or empty text. I only drop the Float.valueOf wrapper. The division is still float division by the int 10000, so the value is bit for bit the same. If getInteger ever returns null, floatValue still throws as it does now.

For hasContent I move the font size check up to sit directly after the cast, before any string comparison, and remove it from its old place between vendor website and sample input. Every check has to pass for the method to return true, and none of them has side effects, so the order cannot change the result. Only the number of comparisons done before an early false changes. The comment about exact float matching and NaN moves with the check and is still true: a NaN size never equals itself, so such an entry does not match even its own copy.

Take reading the element BarcodeVendorWebSite with the value shown in a report. Today the method compares the name against all eight tags, matches on the fifth, and still makes the last three comparisons. With the table it does one lookup, gets the vendor website code, assigns m_vendorWebsite and breaks. For an unknown element such as a future tag, today's code makes eight failed comparisons; the new code makes one lookup, gets no code, and the default branch does nothing. In both versions the entry ends up the same.

Take a BarcodeFontSize element with the text 105000. Both versions compute 105000 as a float divided by 10000, giving 10.5. The new code just skips the Float box. 100000 still reads back as the default size of 10, and the comment on that branch still holds as written.

For hasContent, compare an entry with size 10 against one with size 12 and all strings equal. Today it runs equalStrings on name, font name, vendor name and vendor website, four calls that all succeed, before the size check returns false. With the new order the size check returns false at once. For two entries that are fully equal the same eight checks run in both versions, so the common success path costs nothing extra.

The javadoc above readElement currently explains that each tag is tested in turn and at most one branch runs. After the change that description is wrong about how it works, so I rewrite it to say that the tag is looked up once in a table built at class load, a single branch runs, and unknown tags are ignored. The new helper gets a short comment of its own, and the table needs a java.util.HashMap import next to the existing Map import.

Nothing outside this class should notice. The public methods keep their signatures, readElement still ignores unknown tags, still assigns sVal directly, including null, for the text fields, and still throws for a null element name. The new constants, the table and the helper are all private, so no other class can come to depend on them.

A test should read one entry through readElement with every known tag and check each getter, including font size 105000 giving 10.5. It should feed an unknown tag and check that nothing changes, and check that a null element name still throws NullPointerException. For hasContent it should cover entries that differ only in font size, entries that differ only in a string field, fully equal entries, and an entry with a NaN size compared with its own clone, which must still give false.

@@ -7,6 +7,7 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -41,6 +42,37 @@
     private static final String XML_TAG_SAMPLE_INPUT = "SampleInput";
     private static final String XML_TAG_SAMPLE_OUTPUT = "SampleOutput";
     private static final String XML_TAG_FUNCTION_TEXT = "FunctionText";
+
+    /**
+     * Codes for the element tags read by readElement. TAG_UNKNOWN stands for any other name.
+     */
+    private static final int TAG_UNKNOWN = 0;
+    private static final int TAG_NAME = 1;
+    private static final int TAG_FONT_NAME = 2;
+    private static final int TAG_FONT_SIZE = 3;
+    private static final int TAG_VENDOR_NAME = 4;
+    private static final int TAG_VENDOR_WEBSITE = 5;
+    private static final int TAG_SAMPLE_INPUT = 6;
+    private static final int TAG_SAMPLE_OUTPUT = 7;
+    private static final int TAG_FUNCTION_TEXT = 8;
+
+    /**
+     * Maps each element tag to its code so readElement needs one lookup per element. The table is
+     * filled once when the class loads and only read afterwards.
+     */
+    private static final Map<String,Integer> TAG_CODES = new HashMap<String,Integer>( 16 );
+
+    static
+    {
+        TAG_CODES.put( XML_TAG_NAME, Integer.valueOf( TAG_NAME ) );
+        TAG_CODES.put( XML_TAG_FONT_NAME, Integer.valueOf( TAG_FONT_NAME ) );
+        TAG_CODES.put( XML_TAG_FONT_SIZE, Integer.valueOf( TAG_FONT_SIZE ) );
+        TAG_CODES.put( XML_TAG_VENDOR_NAME, Integer.valueOf( TAG_VENDOR_NAME ) );
+        TAG_CODES.put( XML_TAG_VENDOR_WEBSITE, Integer.valueOf( TAG_VENDOR_WEBSITE ) );
+        TAG_CODES.put( XML_TAG_SAMPLE_INPUT, Integer.valueOf( TAG_SAMPLE_INPUT ) );
+        TAG_CODES.put( XML_TAG_SAMPLE_OUTPUT, Integer.valueOf( TAG_SAMPLE_OUTPUT ) );
+        TAG_CODES.put( XML_TAG_FUNCTION_TEXT, Integer.valueOf( TAG_FUNCTION_TEXT ) );
+    }
 
     public BarcodeEntry()
     {
@@ -258,6 +290,13 @@
         }
 
         BarcodeEntry barcode = (BarcodeEntry)obj;
+        // Font sizes are compared first because a float comparison is cheaper than the string
+        // comparisons below. They must match exactly as floats. A NaN size never equals itself, so
+        // such an entry does not match even its own copy.
+        if( barcode.getFontSize() != m_fontSize )
+        {
+            return false;
+        }
         if( !com.dranetor.client.helper.CloneUtil.equalStrings( barcode.getName(), m_name ) )
         {
             return false;
@@ -271,12 +310,6 @@
             return false;
         }
         if( ! com.dranetor.client.helper.CloneUtil.equalStrings( barcode.getVendorWebsite(), m_vendorWebsite ) )
-        {
-            return false;
-        }
-        // Font sizes must match exactly as floats. A NaN size never equals itself, so such an
-        // entry does not match even its own copy.
-        if( barcode.getFontSize() != m_fontSize )
         {
             return false;
         }
@@ -310,45 +343,57 @@
     }
 
     /**
-     * Each tag is tested in turn. The tag names are distinct, so at most one branch runs, and
-     * unknown tags are ignored.
+     * Each tag is looked up once in a table built when the class loads, and a single branch runs
+     * for the matching tag. Unknown tags are ignored.
      */
     public void readElement( String eleName, String sVal, Attributes attrs, Map<Object,Object> objState )
     {
-        if ( eleName.equals( XML_TAG_NAME ) )
-        {
-            m_name = sVal;
-        }
-        if ( eleName.equals( XML_TAG_FONT_NAME ) )
-        {
-            m_fontName = sVal;
-        }
-        if ( eleName.equals( XML_TAG_FONT_SIZE ) )
-        {
-            // The stored integer is the font size in ten-thousandths, so 105000 reads back as 10.5
-            // and 100000 as the default 10.
-            m_fontSize = Float.valueOf( XMLConverter.getInteger( sVal ).floatValue() / 10000 ).floatValue();
-        }
-        if ( eleName.equals( XML_TAG_VENDOR_NAME ) )
-        {
-            m_vendorName = sVal;
-        }
-        if ( eleName.equals( XML_TAG_VENDOR_WEBSITE ) )
-        {
-            m_vendorWebsite = sVal;
-        }
-        if ( eleName.equals( XML_TAG_SAMPLE_INPUT ) )
-        {
-            m_sampleInput = sVal;
-        }
-        if ( eleName.equals( XML_TAG_SAMPLE_OUTPUT ) )
-        {
-            m_sampleOutput = sVal;
-        }
-        if ( eleName.equals( XML_TAG_FUNCTION_TEXT ) )
-        {
-            m_functionText = sVal;
-        }
+        switch ( getTagCode( eleName ) )
+        {
+            case TAG_NAME:
+                m_name = sVal;
+                break;
+            case TAG_FONT_NAME:
+                m_fontName = sVal;
+                break;
+            case TAG_FONT_SIZE:
+                // The stored integer is the font size in ten-thousandths, so 105000 reads back as 10.5
+                // and 100000 as the default 10.
+                m_fontSize = XMLConverter.getInteger( sVal ).floatValue() / 10000;
+                break;
+            case TAG_VENDOR_NAME:
+                m_vendorName = sVal;
+                break;
+            case TAG_VENDOR_WEBSITE:
+                m_vendorWebsite = sVal;
+                break;
+            case TAG_SAMPLE_INPUT:
+                m_sampleInput = sVal;
+                break;
+            case TAG_SAMPLE_OUTPUT:
+                m_sampleOutput = sVal;
+                break;
+            case TAG_FUNCTION_TEXT:
+                m_functionText = sVal;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the code of a known element tag, or TAG_UNKNOWN for any other name.
+     */
+    private static int getTagCode( String eleName )
+    {
+        // HashMap accepts a null key, so a null name is rejected here to keep the
+        // NullPointerException that comparing the element name has always raised.
+        if ( eleName == null )
+        {
+            throw new NullPointerException();
+        }
+        Integer code = TAG_CODES.get( eleName );
+        return ( code == null ) ? TAG_UNKNOWN : code.intValue();
     }
 
     public void save( XMLWriter writer, XMLSerializationContext ctxt ) throws IOException
